The dashboard's notice board image can fail to appear for several reasons: Firebase not initialised, the Remote Config fetch failing or being throttled, the `notice_board` key being empty, or the image download failing. Today most of these are silent. A failed fetch is dropped, an empty key is skipped quietly, and a broken image URL leaves no trace. The one failure that is reported goes out through `printStackTrace` under a generic message. Each of these cases should leave a clear log entry naming what went wrong, so a missing notice board can be diagnosed without a debugger. The dashboard must keep working as it does now.

The notice board is the only part of the dashboard that depends on anything remote. `initRemoteConfig` gets the `FirebaseRemoteConfig` instance, applies settings with a zero minimum fetch interval, and calls `fetchAndActivate`. When the task succeeds, `setConfigurations` reads the `notice_board` string and hands it to Picasso. Everything sits inside one `try` with a `catch (Exception e)`, which calls `e.printStackTrace()` and logs "Failed to initialize FirebaseRemoteConfig: " plus the message.

The weakness is in the failure paths. The complete listener has no else branch. When `task.isSuccessful()` is false, the callback returns and `task.getException()` is never looked at. The comment inside the listener even states that the notice board just keeps whatever the layout shows. The `Task` returned by `setConfigSettingsAsync` is discarded, so a failure to apply the settings goes unreported. In `setConfigurations`, a blank value is skipped on purpose but without a word. The Picasso call uses `into(noticeBoard)` with no callback, so a 404, a DNS failure or an undecodable image leaves the view unchanged and nothing in the log. In every one of these cases the user sees a stale or placeholder notice board, and the only way to find out why is to attach a debugger.

The one failure that is reported is handled clumsily. The comment says `getInstance` throws `IllegalStateException` when the default Firebase app is not initialised. That case shares a catch with anything else that might go wrong while the requests are being set up, and it goes to stderr through `printStackTrace`. It is also logged a second time with only `getMessage()` and no throwable attached, so the log line loses the stack trace. The text "Failed to initialize FirebaseRemoteConfig" is also misleading for errors thrown after `getInstance` has already returned.

My plan is to split the failure points and report each one where it happens. `getInstance` gets its own `try` catching `IllegalStateException`. It logs that Firebase is not initialised and that the notice board fetch is skipped, passes the exception to `Log.e`, and returns. Nothing after that point can work without an instance anyway. The rest of the setup stays in a second `try` with the broad `catch (Exception e)`. That catch now logs "Failed to start the Remote Config fetch" with the throwable and drops `printStackTrace`. Keeping the broad catch matters: the old code never let an exception escape `initRemoteConfig` into `onCreateView`, and narrowing it would turn an unexpected setup error into a crashed dashboard.

The settings task gets an `addOnFailureListener` that logs a warning with the exception. It is a warning rather than an error because the fetch itself may still succeed with default settings. The file already uses lambdas for the complete listener, so the short lambda form fits. A lambda parameter named `e` inside the second `try` does not clash with the catch variable, because the catch variable's scope is only its own block.

The fetch listener gets an else branch that passes `task.getException()` to a small private helper. I am using a helper rather than writing the branching inline because the listener is already nested inside a builder chain and a try block. The helper handles three cases. A `FirebaseRemoteConfigFetchThrottledException` is logged as a warning together with its `getThrottleEndTimeMillis()`. Even with a zero minimum interval the backend can probably still throttle, and that is an expected state, not a fault. Any other exception is logged as an error with its message and the throwable. A failed task with a null exception gets a plain error line, so that branch never prints "null". The throttled exception class needs a new import from the Remote Config package the file already depends on.

In `setConfigurations` the condition flips from "load if non-blank" to "return early if blank". Before returning, a warning names the key and says no image was loaded. The key itself moves into a `KEY_NOTICE_BOARD` constant holding the same "notice_board" string, so the lookup and the log message cannot drift apart. The stored key is not changed; it is the name the Remote Config console and any existing templates rely on.

For the image, I use Picasso's `into(ImageView, Callback)` overload with an anonymous `com.squareup.picasso.Callback`, which also needs an import. `Picasso.get()` is already in use, so this is the Picasso generation whose `onError` receives an `Exception`. `onSuccess` does nothing beyond a comment. `onError` logs the URL that was tried along with the exception. The URL is the most useful detail when someone has pasted a bad link into the console. `imageUrl` is effectively final, so the anonymous class can capture it. Picasso's existing cancel-on-reuse behaviour, which the comment describes, is unaffected. A cancelled request does not call `onError`, so a quick back-and-forth through the back stack does not produce false errors.

For tags, the existing log uses "FirebaseRemoteConfig" as a literal. I am turning that into a `REMOTE_CONFIG_TAG` constant and keeping the same text, so anyone already filtering logcat on it keeps seeing those messages. The image messages get a separate `NOTICE_BOARD_TAG`, "NoticeBoard". A failed download is not a Remote Config problem, and lumping it under that tag would send someone looking in the wrong place.

Take two examples. First, a device with no network: `fetchAndActivate` fails, presumably with a fetch exception. Today the listener sees `isSuccessful()` false and does nothing, and logcat has nothing from this fragment. Afterwards, an error under "FirebaseRemoteConfig" reads "Remote Config fetch failed, notice board not refreshed: " followed by the exception's message, with its stack trace. Second, a `notice_board` value of "  ": `trim()` gives "", and today nothing is loaded and nothing is logged. Afterwards nothing is still loaded, but a warning under "NoticeBoard" says the key "notice_board" is empty and the image was not loaded. With a non-blank value such as a valid image URL, the behaviour is the same as today apart from the callback object.

The only user-visible behaviour that changes is in logs. No image is loaded where none was loaded before, and no exception escapes that was caught before. The one exception that used to go to stderr through `printStackTrace` now goes to logcat with its trace, and its message text changes to describe the actual situation. I am also updating the comments that would otherwise be wrong. The catch-block comment no longer claims `getInstance` is the only source. The listener comment now says the reason is logged. The `setConfigurations` javadoc mentions the logged empty value and the logged download failure. The note in `onCreateView` now says the call never throws and only affects the notice board.

A test should pin down the logging in each branch. Under Robolectric with `ShadowLog`, a mocked or unavailable Firebase app should produce the "not initialised" error, and the dashboard should still be shown. The existing `MainActivityTest` expectation that `DashboardFragment` is displayed must keep passing in that setup. Feeding `setConfigurations` an empty or whitespace value should yield exactly one "NoticeBoard" warning and no Picasso request. A failed task with and without an exception should produce the two distinct error lines. A throttled exception should produce the warning that includes the end time.

@@ -27,7 +27,9 @@
 import co.in.valdero.city360agent.R;
 
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigFetchThrottledException;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class DashboardFragment extends Fragment {
@@ -50,6 +52,9 @@
     private String mSubTitle;
     private static final String ARG_TITLE = "title";
     private static final String ARG_SUB_TITLE = "sub_title";
+    private static final String REMOTE_CONFIG_TAG = "FirebaseRemoteConfig";
+    private static final String NOTICE_BOARD_TAG = "NoticeBoard";
+    private static final String KEY_NOTICE_BOARD = "notice_board";
     private FirebaseRemoteConfig mFirebaseRemoteConfig;
 
 
@@ -100,7 +105,8 @@
         // dereference business and professionals, and the fetch callback writes into noticeBoard.
         initButtons(view);
         // This runs on every view creation, including a return from the back stack, so each visit
-        // starts a new fetch.
+        // starts a new fetch. It never throws: failures are logged and only the notice board is
+        // affected.
         initRemoteConfig();
 
         business.setOnClickListener(new View.OnClickListener() {
@@ -163,46 +169,84 @@
     }
     private void initRemoteConfig() {
         try {
-            // getInstance throws IllegalStateException when the default Firebase app is not
-            // initialised, and the catch below absorbs it. Fetch errors arrive through the task,
-            // not through this catch.
             mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
+        } catch (IllegalStateException e) {
+            // getInstance throws this when the default Firebase app is not initialised. The
+            // dashboard still works; only the notice board keeps whatever the layout shows.
+            Log.e(REMOTE_CONFIG_TAG, "Firebase is not initialised, skipping the notice board fetch", e);
+            return;
+        }
+        try {
             FirebaseRemoteConfigSettings configSettings = new FirebaseRemoteConfigSettings.Builder()
                     .setMinimumFetchIntervalInSeconds(0) // Set to 0 to always fetch from server
                     .build();
-            mFirebaseRemoteConfig.setConfigSettingsAsync(configSettings);
+            // A failure here is reported through the task, so it gets its own listener instead
+            // of disappearing silently.
+            mFirebaseRemoteConfig.setConfigSettingsAsync(configSettings)
+                    .addOnFailureListener(e -> Log.w(REMOTE_CONFIG_TAG,
+                            "Failed to apply Remote Config settings: " + e.getMessage(), e));
 
             // Fetch the remote config values
             mFirebaseRemoteConfig.fetchAndActivate()
                     .addOnCompleteListener(getActivity(), task -> {
                         // When the fetch fails or the key is empty, the notice board keeps whatever
-                        // the layout shows.
+                        // the layout shows, and the reason is logged.
                         if (task.isSuccessful()) {
                             // Remote config values have been updated
                             setConfigurations();
+                        } else {
+                            logFetchFailure(task.getException());
                         }
                     });
         } catch (Exception e) {
-            e.printStackTrace();
-            // Log the error
-            Log.e("FirebaseRemoteConfig", "Failed to initialize FirebaseRemoteConfig: " + e.getMessage());
+            // Fetch errors arrive through the task above; this only catches failures while
+            // setting the requests up.
+            Log.e(REMOTE_CONFIG_TAG, "Failed to start the Remote Config fetch: " + e.getMessage(), e);
+        }
+    }
+
+    private void logFetchFailure(@Nullable Exception e) {
+        if (e instanceof FirebaseRemoteConfigFetchThrottledException) {
+            long throttleEnd = ((FirebaseRemoteConfigFetchThrottledException) e).getThrottleEndTimeMillis();
+            Log.w(REMOTE_CONFIG_TAG, "Remote Config fetch throttled until " + throttleEnd
+                    + " (epoch ms), notice board not refreshed", e);
+        } else if (e != null) {
+            Log.e(REMOTE_CONFIG_TAG, "Remote Config fetch failed, notice board not refreshed: "
+                    + e.getMessage(), e);
+        } else {
+            Log.e(REMOTE_CONFIG_TAG, "Remote Config fetch failed without an exception, notice board not refreshed");
         }
     }
 
 
     /**
      * The "notice_board" key holds the image URL. Picasso loads it asynchronously into the notice
-     * board ImageView; an empty value loads nothing.
+     * board ImageView; an empty value loads nothing and is logged, and a failed download is
+     * logged with the URL that was tried.
      */
     private void setConfigurations() {
         // Load and set the image from URL
-        String imageUrl = mFirebaseRemoteConfig.getString("notice_board");
+        String imageUrl = mFirebaseRemoteConfig.getString(KEY_NOTICE_BOARD);
         // trim makes a whitespace-only value count as empty. For example, "  " becomes "" and
         // nothing is loaded.
-        if (!imageUrl.trim().isEmpty()) {
-            // Picasso ties the request to this ImageView, so a later load into the same view
-            // cancels an earlier one still in flight.
-            Picasso.get().load(imageUrl).into(noticeBoard);
-        }
+        if (imageUrl.trim().isEmpty()) {
+            Log.w(NOTICE_BOARD_TAG, "Remote Config key \"" + KEY_NOTICE_BOARD
+                    + "\" is empty, notice board image not loaded");
+            return;
+        }
+        // Picasso ties the request to this ImageView, so a later load into the same view
+        // cancels an earlier one still in flight.
+        Picasso.get().load(imageUrl).into(noticeBoard, new Callback() {
+            @Override
+            public void onSuccess() {
+                // Nothing to do; the image is already in the view.
+            }
+
+            @Override
+            public void onError(Exception e) {
+                // The view keeps whatever the layout shows.
+                Log.e(NOTICE_BOARD_TAG, "Failed to load notice board image from " + imageUrl, e);
+            }
+        });
     }
 }
